Location requests specify how often and after what distance a fix may arrive, but nothing about how accurate it should be. Every request therefore gets the platform's default balance between accuracy and battery use. This matters most where the fused provider is used, because it may then settle for coarse fixes while someone follows a route. It should be possible to ask the tracker for the best accuracy, the present balance, or low power use. A new choice should apply at once if updates are already running. Until someone chooses, requests should behave as they do today.

`requestLocationUpdates` builds a `LocationRequestCompat` from two inputs, the interval and the minimum distance. The builder also accepts a quality, which tells the provider how to weigh accuracy against power, and the present code never sets it. The library then falls back to its balanced setting. On API 31 and later the provider is `FUSED_PROVIDER`, which can choose between several sources, so a balanced request leaves it free to answer with something coarser than GPS. Neither the tracker nor its callers can currently ask for anything else.

The obvious place for the option would be a third parameter on `requestLocationUpdates`. I decide against it because distance and interval come from the location policy: the update processor calls `startLocationUpdates` with those two values. Accuracy is a separate preference that should outlive any single request. If it were a parameter, every caller would have to carry it along, and a caller that left it out would silently put the request back to balanced. A property on the tracker keeps the call signatures as they are, and every request picks the value up.

Another route would be to pick `GPS_PROVIDER` instead of `FUSED_PROVIDER` when high accuracy is wanted. That has a trap when the choice changes during tracking. Android keeps one registration per pair of listener and provider, so a request to a second provider would sit beside the first one, and the same `listener` would receive fixes from both. Leaving the provider choice alone and changing only the quality means that a new request overwrites the running one. No explicit removal is needed, and there is no gap during which nothing is registered.

For the type I prefer a small enum nested in `LocationTracker` over the raw integer constants of the library. With an `Int` property, any number could be assigned. The mistake would only surface when the builder rejects it, possibly much later, inside a request that the tracking code starts. With `Quality`, only three values exist, and each carries its library constant in `requestValue`. `BALANCED` is the initial value and maps to the setting the builder already uses when none is given, so a tracker that nobody configures sends an equivalent request.

Applying a change at once requires repeating the running request, and for that the tracker has to know both of its inputs. It already stores `lastIntervalMillis`, but the distance is lost once the request is built. I therefore store `lastMinDistanceMeters` beside it. It can be private, since only the setter needs it. `lastIntervalMillis` is a public variable, so it still has to be checked that no other code overwrites it while `requestingState` is true, because the setter would then repeat the request with the wrong interval.

Take `startLocationUpdates(5, 1000L)` on API 31. Today this yields a request with an interval of 1000 ms, a minimum interval of 1000 ms, a distance of 5 m and the default quality, and that quality cannot be altered afterwards. With the new property the same call yields the same request. If `quality` is then set to `HIGH_ACCURACY`, the setter sees that `requestingState` is true and calls `requestLocationUpdates(5, 1000L)` again. The distance and interval are unchanged, but the request now asks for high accuracy.

The other case is a choice made while nothing is requested, for instance `LOW_POWER` set right after construction. `requestingState` starts as false, so the setter only stores the value and does not contact the location manager. This is important because subscribing to the location flow is meant to be what starts requests, and a settings change must not switch location on. The first later request then carries low power. The setter relies on `requestingState` going back to false when updates are removed. The tracking code probably does that, but it is worth confirming.

Assigning the value that is already set does nothing, so a settings screen that writes the same choice repeatedly does not restart the provider. Threading needs a word as well: callbacks and the scope both run on the main thread, so the property should be set there too, and its comment says so. The comment above the `init` block warns about fields that are initialized below it. `quality` joins that group, because a request started too early would read it as null, so the comment has to name it.

A test should pin down four things. A tracker with no choice made asks for the balanced quality. A choice made while idle causes no request but shows up in the next one. A change during a 5 m and 1000 ms request issues exactly one more request with the same distance and interval. Setting the same value again issues none.

@@ -20,6 +20,9 @@
 /**
  * Requests location updates from the Android location provider while the location flow
  * has subscribers.
+ *
+ * How the provider weighs accuracy against battery use is set by [quality], which may be changed
+ * at any time, also while updates are being requested.
  */
 class LocationTracker(
     locationManager: LocationManager,
@@ -33,7 +36,7 @@
 
     /**
      * Keep Dispatchers.Main rather than an immediate dispatcher: these lambdas read
-     * locationManager, listener and trackingJob, which are initialized below this block.
+     * locationManager, listener, trackingJob and quality, which are initialized below this block.
      */
     init {
         // Starts or stops listening whenever the location flow gains or loses its subscribers.
@@ -59,7 +62,25 @@
     @JvmField var trackingJob: Job? = null
     @JvmField var locationPolicy: LocationPolicy? = null
     var lastIntervalMillis = 0L
+    private var lastMinDistanceMeters = 0
     var lastFix: Location2? = null
+
+    /**
+     * The accuracy asked of the provider. It matters most for the fused provider, which can choose
+     * between several sources; the GPS provider may ignore it.
+     *
+     * A change takes effect at once if updates are being requested, and with the next request
+     * otherwise. It never starts updates by itself. Set it on the main thread.
+     */
+    var quality: Quality = Quality.BALANCED
+        set(value) {
+            if (value == field) return
+            field = value
+            if (requestingState.value) {
+                // Same listener and provider, so this replaces the running request.
+                requestLocationUpdates(lastMinDistanceMeters, lastIntervalMillis)
+            }
+        }
 
     /**
      * The interval is used both as the desired rate and as the minimum, so a value of 5 m and 1000
@@ -69,6 +90,7 @@
         val request = LocationRequestCompat.Builder(intervalMillis)
             .setMinUpdateIntervalMillis(intervalMillis)
             .setMinUpdateDistanceMeters(minDistanceMeters.toFloat())
+            .setQuality(quality.requestValue)
             .build()
         // FUSED_PROVIDER exists only from API 31; older devices use GPS.
         val provider = if (Build.VERSION.SDK_INT >= 31) LocationManager.FUSED_PROVIDER else LocationManager.GPS_PROVIDER
@@ -77,6 +99,8 @@
         LocationManagerCompat.requestLocationUpdates(locationManager, provider, request, listener, mainLooper)
         requestingState.value = true
         lastIntervalMillis = intervalMillis
+        // Kept with the interval so that a change of quality can repeat this request.
+        lastMinDistanceMeters = minDistanceMeters
     }
 
     /** The name the location policy's callers use for [requestLocationUpdates]. */
@@ -84,4 +108,19 @@
 
     /** Whether updates are requested, under the name the map state uses. */
     val state: MutableStateFlow<Boolean> get() = requestingState
+
+    /**
+     * How a location request weighs the accuracy of the fixes against the battery they cost.
+     * [requestValue] is the matching constant of [LocationRequestCompat].
+     */
+    enum class Quality(val requestValue: Int) {
+        /** The most accurate fixes available, for example while following a route. */
+        HIGH_ACCURACY(LocationRequestCompat.QUALITY_HIGH_ACCURACY),
+
+        /** The platform's own compromise, which a request gets when it names no quality. */
+        BALANCED(LocationRequestCompat.QUALITY_BALANCED_POWER_ACCURACY),
+
+        /** Fixes that cost little battery and may be coarse. */
+        LOW_POWER(LocationRequestCompat.QUALITY_LOW_POWER)
+    }
 }
